The conversion tests leave too much unchecked. The subclass-cycle test repeats one statement order, though the inverse test already shows that reading order matters to the converter. It also checks only A's side of the cycle. Converting the same ontology twice, or from Turtle text instead of a stream, is never compared, and ontology listing is tested only for the bundled file. The path helper throws a NullPointerException on a missing intermediate key, so tests cannot simply assert that something is absent. Widen the coverage so that order-dependence, asymmetric output and stray properties are caught.

The test class converts small ontologies and inspects the YAML it gets back through a `get` helper that walks nested maps. Its comment states a rough edge plainly: a missing key in the middle of a path ends in a NullPointerException, and only a missing last key gives null. So absence is easy to check only when every map above the last key exists. Checking that a property does not appear under a class that might have no `props` map becomes a crash rather than a failed assertion. I want the helper to return null as soon as the walk reaches a missing entry, and I want its comment to say that. Every current call passes full, existing paths, so none of them behaves differently. The new behaviour only matters for the absence checks I am about to add.

The subclass-cycle test loops eight times over exactly the same Turtle text. The loop comment says "whatever the classes hash to". Feeding identical input eight times exercises whatever variation hashing gives, but it never changes the order in which the converter meets the statements. The inverse test right above it shows the author already found order to matter: it converts `memberOf + hasMember` and `hasMember + memberOf` and demands the same result. The cycle is the place where order is most likely to matter. Which class gets visited first decides where a naive cycle breaker cuts, so it needs the same treatment.

I split the cycle input into three statements, `a`, `b` and `p`, and convert three orders: `a + b + p`, `b + a + p` and `p + b + a`. Each order runs inside the existing eight-run loop, and each assertion gets the order string as its message, as the inverse test does, so a failure names the order that broke. The loop comment gains "and whatever order they are read in" so it stays true.

The cycle test also checks only one side. It asserts that A inherits AInterface and that AInterface inherits BInterface, but nothing about B. The hierarchy is symmetric: A is a subclass of B and B of A. So B should inherit BInterface and BInterface should inherit AInterface. The only asymmetry in the input is that `ex:p` has domain A. That should decide where the property lands, not how inheritance is wired. If the converter broke the cycle at whichever class it saw first, the current test could pass in one order and the mirror image would go unnoticed. I add the two B-side assertions and reword the comment so it describes both levels. Each class inherits its own interface, and each interface inherits the other's interface but never its own. The old wording said classes inherit the other's interface, which is not what the assertions show.

Take the order `b + a + p` as an example. Today that input is never converted at all, so a converter that gave B the plain parent "AInterface" and left BInterface without a parent would still pass. Under the new lines, that same output fails on `assertEquals("BInterface", get(objects, "B", "inherits"), classes)` with the order in the message. For `a + b + p`, the input the old test used, the two existing expectations stay exactly as they were.

In the inverse test, the only check on `hasMember` itself is its `inverseOf`. Its range, which comes straight from its own `rdfs:range org:Member`, is never checked. I add `assertEquals("Member", get(objects, "Team", "props", "hasMember", "range"), properties)` so both directions of the pair are pinned. I also assert that `memberOf` does not show up under Team's props and that `hasMember` does not show up under Member's props. An inverse that copies domain and range from its partner could plausibly copy the property onto the wrong class. Both maps exist in these cases, but the null-safe helper keeps such checks safe to write.

`convertsOntology` already fixes the type of Person. It leaves Employee and Organization untyped, and it says nothing about what Organization inherits. Organization has no subclass, so unlike Person it should not be split into an interface, and it should carry no `inherits` key. I add type checks for both ("ex:Employee" and "ex:Organization"), plus `assertNull(get(objects, "Organization", "inherits"))` with a short comment on why. I also assert that `worksFor`, whose domain is Employee, does not leak into PersonInterface's props. The person map is already in hand there, so this is a one-line check that guards the place where the interface split most plausibly goes wrong.

Two new tests cover ground the file currently skips. The first checks that conversion is repeatable. The same built converter converted twice gives the same schema text, and the same Turtle parsed from a string gives the same text as the stream that `load` uses. The file already uses both `Utils.parseFile` entry points, one taking an InputStream and one taking a String, but never compares them. Checking the second run of a single converter also exposes state left behind by the first run, such as collections that grow on each call, which would otherwise go unseen.

To read the resource as text I add a small `read` helper beside `load`. It uses the same classpath lookup and try-with-resources, decoding with `StandardCharsets.UTF_8` through `readAllBytes`, so it only needs a standard-library import. I considered reusing `load` and serialising the model back to Turtle. That would route through more library code and prove less about the two parse paths, so I take the plain text.

Comparing raw schema strings is deliberate. The parsed maps would hide differences in key order, and the existing `List.copyOf(objects.keySet())` check shows that order in the output is meant to be stable. I compare whole strings instead of a handful of keys because any difference between the two parse paths is a defect, wherever it appears.

The second new test covers ontology listing for an in-memory ontology. `listsOntologiesAndGraphQlModels` checks only the bundled file. I build one converter from text that declares `<http://example.com/z> a owl:Ontology`, matching the cycle test's prefixes, and expect `List.of("http://example.com/z")` and no GraphQL models, mirroring the existing assertions. I build a second converter from text that declares a class but no ontology and expect an empty list. The existing test compares `retrieveOntologies()` against a List, so `isEmpty()` is available on its result. The empty case is the edge worth pinning, because it is what a vocabulary fragment without an ontology header produces.

I do not try to assert what `specialPrefixes` or `id` look like for the header-less text. The only evidence for those values is the people file, where the id comes from the vocabulary prefix. Guessing their fallback would encode a behaviour I cannot support from these lines. I leave `keepsACreationDateThatIsNoXmlDateAsWritten` alone for the same reason: the format for a real date is not shown anywhere here.

The cost stays modest. The cycle test grows from eight conversions to twenty-four, all on three-statement ontologies, and the first new test adds three more. No existing assertion is dropped or loosened. The old cycle expectations, the inverse expectations and every `convertsOntology` check keep their exact values. Only the helper's failure mode for missing intermediate keys changes, and that is what makes the new absence checks reliable.

The change needs the one `StandardCharsets` import, the `read` helper, the null-safe `get` with its corrected comment, and the assertions and tests described above. Nothing outside this class is touched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +28,22 @@
         }
     }
 
+    static String read(String resource) throws IOException {
+        // The same classpath resource as load, kept as Turtle text.
+        try (InputStream input = OwlConversionTest.class.getResourceAsStream("/" + resource)) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T get(Object map, String... path) {
         Object value = map;
         for (String key : path) {
-            // A missing key in the middle of the path ends in a NullPointerException; a missing
-            // last key returns null.
+            // A missing key anywhere on the path returns null, so absent entries can be checked
+            // with assertNull at any depth.
+            if (value == null) {
+                return null;
+            }
             value = ((Map<String, Object>) value).get(key);
         }
         return (T) value;
@@ -64,6 +75,10 @@
         assertEquals("PersonInterface", get(objects, "Employee", "inherits"));
         assertEquals("PersonInterface", get(objects, "Person", "inherits"));
         assertEquals("abstract", get(objects, "PersonInterface", "kind"));
+        assertEquals("ex:Employee", get(objects, "Employee", "type"));
+        assertEquals("ex:Organization", get(objects, "Organization", "type"));
+        // Organization has no subclass, so it is not split and inherits nothing.
+        assertNull(get(objects, "Organization", "inherits"));
 
         Map<String, Object> person = get(objects, "PersonInterface", "props");
         assertEquals("string", get(person, "name", "range"));
@@ -74,6 +89,8 @@
         assertEquals("date", get(person, "birthDate", "range"));
         assertEquals("inf", get(person, "birthDate", "max"));
         assertEquals("stringOrLangString", get(person, "nickname", "range"));
+        // worksFor belongs to Employee alone and is not lifted into the shared interface.
+        assertNull(get(person, "worksFor"));
 
         assertEquals("Organization", get(objects, "Employee", "props", "worksFor", "range"));
         assertEquals("employs", get(objects, "Employee", "props", "worksFor", "inverseOf"));
@@ -99,6 +116,10 @@
             assertEquals("Team", get(objects, "Member", "props", "memberOf", "range"), properties);
             assertEquals("hasMember", get(objects, "Member", "props", "memberOf", "inverseOf"), properties);
             assertEquals("memberOf", get(objects, "Team", "props", "hasMember", "inverseOf"), properties);
+            assertEquals("Member", get(objects, "Team", "props", "hasMember", "range"), properties);
+            // Each property stays on its own domain.
+            assertNull(get(objects, "Team", "props", "memberOf"), properties);
+            assertNull(get(objects, "Member", "props", "hasMember"), properties);
         }
     }
 
@@ -111,14 +132,22 @@
                 @prefix so: <http://www.zenvatra.com/semantic-object/> .
                 <http://example.com/z> a owl:Ontology .
                 """;
-        for (int run = 0; run < 8; run++) { // the same hierarchy in every run, whatever the classes hash to
-            Map<String, Object> objects = get(parse(new Owl2SomlConverter.Builder().ontology(Utils.parseFile(prefixes
-                    + """
-                    ex:A a owl:Class ; rdfs:subClassOf ex:B . ex:B a owl:Class ; rdfs:subClassOf ex:A .
-                    ex:p a owl:DatatypeProperty ; rdfs:domain ex:A .""", "z.ttl")).build().convert()), "objects");
-            // Each class in the cycle inherits the other's interface but never its own.
-            assertEquals("AInterface", get(objects, "A", "inherits"));
-            assertEquals("BInterface", get(objects, "AInterface", "inherits"));
+        String a = "ex:A a owl:Class ; rdfs:subClassOf ex:B .\n";
+        String b = "ex:B a owl:Class ; rdfs:subClassOf ex:A .\n";
+        String p = "ex:p a owl:DatatypeProperty ; rdfs:domain ex:A .\n";
+        List<String> orders = List.of(a + b + p, b + a + p, p + b + a);
+        // the same hierarchy in every run, whatever the classes hash to and whatever order they are read in
+        for (int run = 0; run < 8; run++) {
+            for (String classes : orders) {
+                Map<String, Object> objects = get(parse(new Owl2SomlConverter.Builder()
+                        .ontology(Utils.parseFile(prefixes + classes, "z.ttl")).build().convert()), "objects");
+                // Each class in the cycle inherits its own interface, and each interface inherits the
+                // other's interface but never its own.
+                assertEquals("AInterface", get(objects, "A", "inherits"), classes);
+                assertEquals("BInterface", get(objects, "AInterface", "inherits"), classes);
+                assertEquals("BInterface", get(objects, "B", "inherits"), classes);
+                assertEquals("AInterface", get(objects, "BInterface", "inherits"), classes);
+            }
         }
 
         // Dog's subClassOf itself is ignored. The undeclared Animal becomes an abstract type that
@@ -147,4 +176,34 @@
         // people.ttl holds no graphql:Schema.
         assertTrue(converter.retrieveGraphQlModels().isEmpty());
     }
+
+    @Test
+    void convertsTheSameOntologyFromAStreamAndFromTextToTheSameSchema() throws Exception {
+        Owl2SomlConverter converter = new Owl2SomlConverter.Builder().ontology(load("people.ttl")).build();
+        String schema = converter.convert().getSchema();
+
+        // A second run of the same converter repeats the first.
+        assertEquals(schema, converter.convert().getSchema());
+        // The same Turtle parsed from a string in memory gives the same schema.
+        assertEquals(schema, new Owl2SomlConverter.Builder()
+                .ontology(Utils.parseFile(read("people.ttl"), "people.ttl")).build().convert().getSchema());
+    }
+
+    @Test
+    void listsOntologiesOfAnOntologyParsedFromText() throws Exception {
+        String prefixes = """
+                @prefix ex: <http://example.com/z#> .
+                @prefix owl: <http://www.w3.org/2002/07/owl#> .
+                """;
+        Owl2SomlConverter declared = new Owl2SomlConverter.Builder().ontology(Utils.parseFile(prefixes
+                + "<http://example.com/z> a owl:Ontology . ex:A a owl:Class .", "z.ttl")).build();
+
+        assertEquals(List.of("http://example.com/z"), declared.retrieveOntologies());
+        assertTrue(declared.retrieveGraphQlModels().isEmpty());
+
+        // Without an owl:Ontology statement there is nothing to list.
+        Owl2SomlConverter undeclared = new Owl2SomlConverter.Builder()
+                .ontology(Utils.parseFile(prefixes + "ex:A a owl:Class .", "z.ttl")).build();
+        assertTrue(undeclared.retrieveOntologies().isEmpty());
+    }
 }
